getKStr2 and the Int version of getKStr each spell out the K abbreviation themselves and test the 10000 threshold three times. The abbreviation rule should not be repeated in these two functions, so that abbreviated numbers cannot drift apart. Every returned text must stay the same.

Both functions make one decision, whether kvalue is at least 10000, but they make it three times: once to choose the divisor for v, once to choose between XQUnitUtils.formatPoint1 and plain text, and once to append "K". The only real difference between them is the small-number branch, where getKStr2 truncates with toInt() and the Int overload prints the integer as it is. From 10000 upward they do the same work, so a change to the suffix or the divisor has to be made in each of them.

The Float overload of getKStr is the natural owner of the large-number format, so I let both functions delegate to it at 10000 and up and keep only their own small-number text. A new private helper would also work, but it would add another name for something getKStr(Float) should already provide. This rests on that overload dividing by 1000, calling formatPoint1 and appending "K" from 10000 upward, which I still have to check against its body. I leave the signatures alone, because a profile screen passes a points value converted to Float into getKStr2.

For getKStr2(12500f), the present lines set v to 12.5, format it with formatPoint1 and append "K"; the new line hands 12500f to getKStr, which should give the same text. getKStr2(9999.7f) gives "9999" before and after. For the Int overload, 9500 gives "9500" both ways. An input of 10000 now reaches the Float overload as 10000f, and dividing that by 1000 gives the same 10.0 as today's kvalue / 1000f. Large integers lose no additional precision, since Int divided by Float already converts the Int to Float first.

The toFloat() call in the Int overload is essential: without it the function would call itself forever. Negative values and NaN fail the >= 10000 comparison, so they still take the small-number branch. A test should pin down values just below, at and above 10000 for both functions, plus one negative value, and check that the Int and Float overloads agree at 10000 and 12500.

@@ -345,17 +345,7 @@
      * 9999.7 gives "9999".
      */
     fun getKStr2(kvalue: Float): String {
-        val v: Float
-        v = if (kvalue >= 10000) {
-            kvalue / 1000
-        } else {
-            kvalue
-        }
-        var str = if (kvalue >= 10000) XQUnitUtils.formatPoint1(v) else v.toInt().toString()
-        if (kvalue >= 10000) {
-            str += "K"
-        }
-        return str
+        return if (kvalue >= 10000) getKStr(kvalue) else kvalue.toInt().toString()
     }
 
     /**
@@ -363,17 +353,7 @@
      * gives formatPoint1(10.0) plus "K".
      */
     fun getKStr(kvalue: Int): String {
-        val v: Float
-        v = if (kvalue >= 10000) {
-            kvalue / 1000f
-        } else {
-            kvalue.toFloat()
-        }
-        var str = if (kvalue >= 10000) XQUnitUtils.formatPoint1(v) else kvalue.toString()
-        if (kvalue >= 10000) {
-            str += "K"
-        }
-        return str
+        return if (kvalue >= 10000) getKStr(kvalue.toFloat()) else kvalue.toString()
     }
 
     /**
